The map screen for creating a task repeats the same work in several places, which makes it harder to read and easy to let drift. The app-wide position is turned into a map coordinate in three places, twice in a row during map setup. Each device's latitude and longitude strings are parsed twice per marker. The marker background is reset on every pass of the loop. The "task may be started" reply runs the organisation lookup from two separate branches, with the blocking dialog written inline. The behaviour should stay exactly as it is while the code does each thing once.

Several pieces of this activity repeat themselves. In `updateLocation` and twice in `initMap`, `currentLatLng` is built from the same expression, `new LatLng(AppConst.LATITUDE, AppConst.LONGITUDE)`. In `initMap` the second assignment, right after `setLocMarkerStyle()`, only recomputes the value the first one already stored. In `setMarker` each device's `lat` and `lon` strings go through `Double.parseDouble` once for `MapUtils.getDistance` and again for the marker's `LatLng`. `tv_mydw.setBackgroundResource(R.mipmap.bg_qipao_lv3)` sits inside the loop even though the value never changes. In `handleMessage`, cases `-18` and `18` both end in `initData()`, and case 18 also carries an inline dialog build of about a dozen lines.

I plan to give the app-wide coordinate one small private helper that returns a fresh `LatLng` from `AppConst.LATITUDE` and `AppConst.LONGITUDE`. `updateLocation` and the first assignment in `initMap` will use it, and the redundant second assignment goes away. It has to return a new object on each call rather than cache one, because `AppConst.LATITUDE` and `LONGITUDE` probably change as fixes come in, and `updateLocation` must keep following them. For the same reason I leave `initData` and the distance calculation reading `AppConst` directly. They need raw doubles, and going through a `LatLng` would add nothing.

In `setMarker` I parse `device.lat` and `device.lon` once into local doubles and use them for both the distance and the position. The parse order stays the same, lat first and then lon, and the exception stays the same. A string like "abc" still makes `parseDouble` throw `NumberFormatException` at the same point, before any marker is added for that device. I keep the existing comment and adjust it so it still holds. The background call moves above the loop. Nothing else touches the view's background, and `BitmapDescriptorFactory.fromView` renders the view as it stands when called, so every marker bitmap looks the same as before. `setMarker` is only reached with a non-empty list, so there is no case where the background is now set on a view that was never rendered.

For the reply handling I pull the blocking dialog into its own private method and let case 18 fall through into case -18. The flow becomes: if the feedback code is 2005003, show the dialog and break; otherwise fall through, with a comment saying so, to the shared `initData(); break;`. I also thought about merging both labels and checking `message.what == 18` inside, but that adds a test the switch already makes. A commented fall-through states the relationship the old comments described in words: -18 does what 18 does when the blocking code is absent. Replacing `return` with `break` changes nothing, because nothing follows the switch.

The dialog method keeps everything the inline version did. It sets the message, has the single "确定" button hide the waiting dialog, dismiss and `finish()`, calls `setCanceledOnTouchOutside(false)`, and shows the dialog. Only the local variable name changes. `getFeedBackCode` and `getFeedBackMessage` now take `message.str` directly instead of a copied `str` local, with the same value.

Two examples. A reply with `what` 18 whose feedback code is 2005003 shows the server message in a dialog that cannot be dismissed from outside, and no lookup runs. That holds before and after. A reply with `what` 18 and any other code, or with `what` -18, calls `initData()` exactly once in both versions. For markers, a device with `lat` "31.2" and `lon` "121.5" gives the same distance label, for example "(152m)" when the computed distance is 152.8, at the same position. The only difference is that each string is parsed once instead of twice.

Nothing outside the class relies on these private members. The menu entry and the visit test only start the activity by its class, so the public surface is unchanged and no imports are needed.

A test should pin down that a 2005003 reply on code 18 leaves no markers and finishes the screen after the button is pressed. It should check that 18 with another code and -18 each trigger exactly one organisation lookup. It should also check that markers still carry their `Device` tag and the truncated distance text.

@@ -91,7 +91,7 @@
             locationChangedListener.onLocationChanged(location);
         }
         // The circle follows the coordinates held in AppConst, not the fields of loc.
-        currentLatLng = new LatLng(AppConst.LATITUDE, AppConst.LONGITUDE);
+        currentLatLng = appPosition();
         // Only the first valid fix creates the circle; later fixes just move its centre, and since
         // circle is never cleared, this method adds one circle at most.
         if (circle != null) {
@@ -152,7 +152,7 @@
         // 禁止旋转手势
         tencentMap.getUiSettings().setRotateGesturesEnabled(false);
         tencentMap.getUiSettings().setTiltGesturesEnabled(false);
-        currentLatLng = new LatLng(AppConst.LATITUDE, AppConst.LONGITUDE);
+        currentLatLng = appPosition();
         CameraUpdate update = CameraUpdateFactory.newLatLng(currentLatLng);
         tencentMap.moveCamera(update);
         // Zoom is one level higher than MapUtils.getZoom gives for radius; higher levels show more
@@ -161,7 +161,6 @@
         tencentMap.moveCamera(zoomTo);
         tencentMap.setMyLocationEnabled(true);
         setLocMarkerStyle();
-        currentLatLng = new LatLng(AppConst.LATITUDE, AppConst.LONGITUDE);
         // The map calls activate with its listener. Keeping that listener lets updateLocation push
         // fixes into the built-in location display. deactivate leaves the stored listener in
         // place.
@@ -196,14 +195,17 @@
          */
         View markerView = LayoutInflater.from(mContext).inflate(R.layout.map_custum_mark2, null, false);
         TextView tv_mydw = markerView.findViewById(R.id.tv_name);
+        // Every marker shares the same background, so it is set once before the loop.
+        tv_mydw.setBackgroundResource(R.mipmap.bg_qipao_lv3);
         for (Device device : data) {
+            // lat and lon are parsed once and serve both the distance and the marker position.
             // The int cast truncates the distance, e.g. 152.8 becomes "(152m)"; lat or lon strings
             // that are not numbers make parseDouble throw NumberFormatException.
-            double distance = MapUtils.getDistance(Double.parseDouble(device.lat), Double.parseDouble(device.lon),
-                    AppConst.LATITUDE, AppConst.LONGITUDE);
+            double lat = Double.parseDouble(device.lat);
+            double lon = Double.parseDouble(device.lon);
+            double distance = MapUtils.getDistance(lat, lon, AppConst.LATITUDE, AppConst.LONGITUDE);
             tv_mydw.setText(device.orgName + "(" + (int) distance + "m)");
-            LatLng latLng = new LatLng(Double.parseDouble(device.lat), Double.parseDouble(device.lon));
-            tv_mydw.setBackgroundResource(R.mipmap.bg_qipao_lv3);
+            LatLng latLng = new LatLng(lat, lon);
             MarkerOptions optionsbd = new MarkerOptions(latLng).tag(device).icon(BitmapDescriptorFactory.fromView(markerView));
             Marker markerArr = tencentMap.addMarker(optionsbd);
             //允许设置点击marker
@@ -252,33 +254,42 @@
                     }
                 }
                 break;
+            case 18:
+                // Feedback code 2005003 shows the server message in a blocking dialog, and the
+                // lookup is skipped.
+                if (2005003 == JsonUtils.getInstance().getFeedBackCode(message.str)) {
+                    showTaskBlockedDialog(JsonUtils.getInstance().getFeedBackMessage(message.str));
+                    break;
+                }
+                // Without the blocking code, 18 falls through to the same lookup as -18.
             case -18:
-                // -18 goes straight to the organisation lookup, just as 18 does when the blocking
-                // code is absent.
                 initData();
                 break;
-            case 18:
-                String str = message.str;
-                // Feedback code 2005003 shows the server message in a dialog that tapping outside
-                // cannot dismiss. Its button hides the waiting dialog and finishes the screen, and
-                // the lookup is skipped.
-                if (2005003 == JsonUtils.getInstance().getFeedBackCode(str)) {
-                    String feedBackMessage = JsonUtils.getInstance().getFeedBackMessage(str);
-                    AlertDialog alertDialog1 = new AlertDialog.Builder(this)
-                            .setMessage(feedBackMessage)
-                            .setPositiveButton("确定", (dialogInterface, which) -> {
-                                hideWaitingDialog();
-                                dialogInterface.dismiss();
-                                finish();
-                            })
-                            .create();
-                    alertDialog1.setCanceledOnTouchOutside(false);
-                    alertDialog1.show();
-                    return;
-                }
-                initData();
-                break;
-        }
+        }
+    }
+
+    /**
+     * Shows the server message in a dialog that tapping outside cannot dismiss. Its button hides
+     * the waiting dialog and finishes the screen.
+     */
+    private void showTaskBlockedDialog(String feedBackMessage) {
+        AlertDialog alertDialog = new AlertDialog.Builder(this)
+                .setMessage(feedBackMessage)
+                .setPositiveButton("确定", (dialogInterface, which) -> {
+                    hideWaitingDialog();
+                    dialogInterface.dismiss();
+                    finish();
+                })
+                .create();
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
+    }
+
+    /**
+     * A fresh coordinate from the app-wide AppConst.LATITUDE/LONGITUDE pair.
+     */
+    private LatLng appPosition() {
+        return new LatLng(AppConst.LATITUDE, AppConst.LONGITUDE);
     }
 
     /**
